Token-endpoint replies do not always reach the caller as the server sent them. The interceptor decodes the body to text and encodes that text again, but leaves the content type alone. A reply declared in a charset other than the one used for encoding comes back with its non-ASCII characters garbled, and a byte that does not decode is replaced for good. Every reply from the token endpoint should be handed on with exactly the bytes and content type that arrived. What the null-token listener receives, and when, should stay as it is. Looking for an empty access token must not alter the reply.

For a URL containing oauth/token, the interceptor proceeds with the request, calls string() on the response body, and later builds a replacement body from bodyAsString.getBytes() and the content type of the consumed body. The file's opening comment promises a fresh body with the same content type and bytes. The content type half of that promise holds. The bytes half holds only when decoding and encoding happen to cancel out.

They use two different rules, which is the cause. string() decodes with the charset named in the content type and falls back to UTF-8 when none is named. getBytes() without an argument takes the platform default charset and knows nothing of the content type. On Android that default is UTF-8, so a plain UTF-8 JSON reply survives and the fault stays hidden. On a desktop JVM, where unit tests run, the default can depend on the Java version and the machine's settings, so even a UTF-8 reply is not safe there in principle.

Take a reply with content type application/json; charset=ISO-8859-1 and the body {"access_token":"","note":"é"}. On the wire that is 30 bytes, with é as the single byte E9. Today string() decodes it properly, then getBytes() on Android writes é as C3 A9, giving 31 bytes still labelled ISO-8859-1. A caller that reads the body as text follows the label and sees Ã© in place of é. With the raw bytes kept, the caller gets the same 30 bytes, E9 included, and reads é.

The second example needs no unusual charset. Suppose a UTF-8 reply carries a stray FF byte inside a string value. FF is never valid in UTF-8, so decoding turns it into the replacement character, and encoding that gives EF BF BD. One byte has become three and the original value is gone. Under the new lines FF goes through as FF. Whether the caller can make sense of it is the caller's business; the interceptor should not have decided that.

The remedy closest to the present code is to pass the declared charset to getBytes(). That repairs the first example but not the second, because the loss there happens on decoding. A byte order mark is a similar trap: the library's text reading probably strips it, and no choice of charset on the way back restores it. Any approach that goes through text has to prove that the round trip is lossless, and in general it is not. Keeping the bytes removes the question.

So I read the body once with bytes() and give that array to ResponseBody.create for the returned response. I take the content type from the original body at the same point, since the two belong together. Nothing derived from text gets back into the response, and that makes the promise in the opening comment simple to check by reading the method.

The inspection still needs text, and I want it to be the very text it works on today. I could pick a charset from the content type and call new String, but that would restate the library's rules for a missing charset or a leading byte order mark, and would likely get some corner subtly different. Instead I build a second body over the same array and call string() on that. The decoding is then done by the same library method with the same content type, so the parsing and the listener get the same text as before. For the ISO-8859-1 example, é is still é when it gets there.

Peeking at the body is another route, since OkHttp offers a way to copy part of a response without consuming it. It needs a byte limit, though, and a token reply is small enough that an unlimited peek would buffer just as much as bytes() does. Reading once and building two bodies stays nearer to how the method already works. The cost is one extra small wrapper object and one more copy of a small reply's bytes; the array itself is only read from, since each body is filled with its own copy.

One difference in the library deserves a thought. bytes() also compares the length the body declares with what it read and throws an IOException if they disagree, which string() probably does not do. For a body straight from the network the transport should already enforce that length, so I expect no new failures there. It would matter only for an inner interceptor that supplies a body with a wrong length, and I consider an IOException fair in that case. There is also a small gain: response.newBuilder() carries the headers over, so a Content-Length header of 30 again agrees with a body of 30 bytes.

The public surface stays put. The constructor and the single-method NullTokenListener keep their shape, so the SDK configuration that passes a listener, and the Kotlin test that passes a lambda, go on compiling. The comments do need care. The opening one says the body is read into a string, which stops being true, and the listener's description should say that its argument is rebuilt from decoded text, so that nobody takes it for the raw reply.

A test should serve the ISO-8859-1 reply above and compare the returned body's bytes with those sent, not merely its text, and check that the content type is unchanged. A second should do the same with a stray FF byte in a body declared as UTF-8. Both should also look at what the listener collects: in the first, one report that contains é. A plain UTF-8 reply with a non-empty access token is worth keeping beside them, with no report and identical bytes.

@@ -2,8 +2,10 @@
  * Watches token-endpoint responses for a successful reply whose access token is empty, and reports
  * such replies to a NullTokenListener with the refresh token masked. Only URLs containing
  * oauth/token are inspected; all others pass straight through. Reading the body consumes it, so
- * the body is read once into a string. A fresh body with the same content type and bytes is then
- * attached to the returned response, whether or not the listener fired.
+ * the body is read once, as raw bytes. A fresh body with the same content type and exactly those
+ * bytes is then attached to the returned response, whether or not the listener fired. The text
+ * needed for the inspection is decoded from a separate body over the same bytes and is never
+ * encoded back into the response.
  */
 package com.prinevel.corekit.rest.interceptors;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,7 +34,8 @@
 
     /**
      * Receives the server reply as a JSON string, with any non-empty refresh_token cut to its
-     * first four characters plus "...".
+     * first four characters plus "...". The string is rebuilt from the decoded reply, so it is
+     * not a byte-exact copy of what the server sent; the response given to the caller is.
      */
     public interface NullTokenListener {
         void onNullTokenOccurred(String serverResponse);
@@ -41,6 +45,12 @@
         this.mNullTokenListener = nullTokenListener;
     }
 
+    /**
+     * Hands every reply on with the bytes and content type that arrived. Token replies are
+     * buffered in memory for the inspection; the inspection works on decoded text, which may
+     * not encode back to the same bytes (another charset, malformed input), so that text must
+     * not be used to build the returned body.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -48,10 +58,13 @@
         if (url.contains("oauth/token")) {
             // send request and get response
             Response response = chain.proceed(chain.request());
-            ResponseBody wrappedResponseBody = response.body();
-            // string() consumes the body, which is why the original body object is kept in
-            // wrappedResponseBody to supply the content type when the body is rebuilt below.
-            String bodyAsString = response.body().string();
+            ResponseBody originalBody = response.body();
+            // bytes() consumes the body, which is why the content type and the raw bytes are both
+            // kept here to rebuild the body below.
+            MediaType contentType = originalBody.contentType();
+            byte[] bodyBytes = originalBody.bytes();
+            // for the inspection only
+            String bodyAsString = decodeForInspection(contentType, bodyBytes);
 
             // see if access token is null, and broadcast response; a body that is not a JSON
             // object is handed on as it is.
@@ -77,9 +90,9 @@
                 }
             }
 
-            // return original response
+            // return original response, with a fresh body over the bytes that were received
             return response.newBuilder()
-                    .body(ResponseBody.create(wrappedResponseBody.contentType(), bodyAsString.getBytes()))
+                    .body(ResponseBody.create(contentType, bodyBytes))
                     .build();
         } else {
             // pass request on
@@ -99,4 +112,14 @@
         }
     }
 
+    /**
+     * Decodes a reply the way a caller reading the body as text would: with the charset named in
+     * the content type, or UTF-8 when none is named. The text is read from a body of its own, so
+     * the given bytes stay untouched and can still be handed on.
+     */
+    private static String decodeForInspection(MediaType contentType, byte[] bodyBytes) throws IOException {
+        ResponseBody inspectedBody = ResponseBody.create(contentType, bodyBytes);
+        return inspectedBody.string();
+    }
+
 }
